If the store list for an order fails to load the first time, the screen offers no clear way back. The server message is toasted, but the empty view is left in whatever state the layout gave it. The user may face a blank page with no hint that pulling the list would try again.

When a load fails and no stores are on screen, the empty view should say the load failed and reload when tapped. A failed refresh over a list that is already showing should keep that list as it does today. A genuine "no matching stores" result should not offer the retry.

Today the activity issues one kind of request, ViewMatchingBusiness, with the order number from the ORDERNUMEBER extra and the coordinates from Constant. It sends it twice in practice: once from the end of iniView with the dialog shown, and again whenever the user pulls the list, through onRefresh. Every reply lands in the handler as message 1. That closes the dialog and the refresh indicator and then branches on the code. On "success" the list is cleared and refilled, the adapter is told, and ll_no_data is shown or hidden depending on whether the list is empty. On any other code the only effect is a toast of the server message.

The gap is in that failure branch. The comment in the success branch says so openly: the empty view is updated only on success. On later refreshes that is reasonable, because the previous stores stay on screen and a toast is enough. On the very first load it is not. listData starts empty, nothing has ever set ll_no_data, and the user is left with whatever visibility the layout declares. That is either a bare "no data" picture that wrongly suggests no store matches, or nothing at all. The only way out is a pull gesture that nothing on screen mentions.

So the state that needs fixing is narrow: a failed reply while listData is empty. In that case the empty view should become visible and should say the load failed. Tapping it should repeat the request with the dialog, the same way the first load looks. In every other case the behaviour should stay as it is. A failed refresh with stores showing still only toasts and keeps the list. A successful reply still drives ll_no_data from listData.isEmpty().

ll_no_data is a plain LinearLayout held by ButterKnife, and I do not know its children by id. I will not guess at an existing text view inside it. Instead I append one TextView of my own, tvRetryHint, to ll_no_data at setup and keep it GONE by default. It carries the text 加载失败，点击重试. That way the empty view has two meanings: the layout's own "no data" content alone, or that content plus the retry line. The layout itself never has to change. The hint is centred with Gravity, which is the one new import. I expect ll_no_data to be a vertical container, so the hint will probably sit under the existing content; that still has to be checked against the layout.

A boolean, showingLoadError, records which meaning is current, and a small setLoadError(boolean) keeps the flag and the hint's visibility in step. The click listener on ll_no_data reloads only while showingLoadError is true. I considered making every tap on the empty view reload. However, the empty "no stores" case already has pull-to-refresh, and turning a passive empty picture into a button invites accidental reloads. Tying the tap to the failed state keeps the affordance exactly where the text promises it.

The reload itself should not be a second copy of "show the dialog, then call initData". I pull that into loadStores(boolean withDialog). The first load calls it with true, the retry tap with true, and onRefresh with false, because the pull gesture brings its own indicator. initData stays the private builder of the request map. The handler still dismisses the dialog and calls refreshComplete for every message 1, so a dismiss without a matching show, which happens after a pull, is what already happens today.

While the method is being split, reading the order number twice from the intent becomes awkward. Today it happens in initData and again in the row click. Both the retry path and the click should carry the same value, so I read it once into an orderNumber field at the start of iniView and use that field in both places. The extra keys sent to the server and to ShopNewActivity stay "ORDERNUMEBER", so nothing a receiver depends on changes. The callers that start this activity keep passing the same extra and get the same screen.

On a retry tap I clear the error state before sending. The hint disappears at once while ll_no_data itself stays visible, so a second tap during the wait does nothing. The dialog also covers the screen in the meantime. When the reply arrives the handler sets the state again. On success ll_no_data follows the list and setLoadError(false) removes any leftover hint. On another failure with the list still empty, ll_no_data is made visible and setLoadError(true) puts the hint back.

Take a first load that answers with a code other than "success" and some message m. Under the present lines the dialog closes, m is toasted, listData stays empty and ll_no_data keeps its layout default. Under the new lines the same toast appears, and ll_no_data is visible with the retry line under it. A tap shows the dialog and posts ViewMatchingBusiness again with the same orderNumber, Constant.lng and Constant.lat.

Now take a list already holding three stores, and a pull that fails. Before and after alike, refreshComplete is called, m is toasted and the three stores remain. The new branch checks listData.isEmpty(), finds it false and leaves ll_no_data and the hint untouched.

The other edges come from the same rule. A failure, then a successful reply with zero stores, leaves ll_no_data visible without the hint, and a tap then does nothing. A failure, then a successful reply with stores, hides ll_no_data, and the hint goes with it. A refresh that succeeds after the list was emptied by an earlier success behaves exactly as now. Whether the network layer also reports transport errors as message 1 is probably so, given that the dialog is only ever dismissed there. But that belongs to MyCallBack and does not change with this work.

Three comments need mending so they stay true. The file header gains a sentence on the retry path. The comment above the first load now says the dialog also accompanies a retry. The comment in the success branch, which says the empty view is updated only on success, is rewritten to describe the new failure behaviour. The comment on listData and the "clearing before adding" comment are untouched and still accurate.

A test for this should pin down several things. With an empty list, a failed message 1 makes ll_no_data and the retry line visible and arms the tap. With a non-empty list, a failed message 1 leaves visibility alone. Any successful message 1 clears the retry line. A tap in the failed state issues exactly one new request and hides the line until the reply comes. A tap in the plain empty state issues none. The row click should still send the PKID of listData at that position and the order number from the launching intent.

@@ -3,7 +3,8 @@
  * Constant are posted to ViewMatchingBusiness. The reply comes to the handler as message 1, which
  * refills the shared list and redraws the adapter. Pull-to-refresh repeats the same request, and
  * loading more is off, so each reply replaces the whole list. Tapping a row opens ShopNewActivity
- * with that store's PKID and the same order number.
+ * with that store's PKID and the same order number. When a load fails while no stores are on
+ * screen, the empty view shows a retry line and a tap on it repeats the request.
  */
 package com.dalvolix.dalvolix.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,20 @@
      * positions match the indexes here.
      */
     private ArrayList<HomeDataBean.DataBean> listData = new ArrayList<>();
+    /**
+     * Order number from the launching intent, read once so the request and the row click always
+     * carry the same value.
+     */
+    private String orderNumber;
+    /**
+     * Extra line appended to the empty view. It is shown only when a load failed and no stores are
+     * on screen, and tells the user that tapping the empty view loads again.
+     */
+    private TextView tvRetryHint;
+    /**
+     * True while the empty view stands for a failed load rather than for "no matching stores".
+     */
+    private boolean showingLoadError = false;
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +83,7 @@
     @Override
     protected void iniView() {
         tvTitle.setText("查看商家");
+        orderNumber = getIntent().getStringExtra("ORDERNUMEBER");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -76,7 +93,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                initData();
+                loadStores(false);
             }
 
             @Override
@@ -89,20 +106,69 @@
             public void onItemClick(int pos, int type) {
                 Intent intent = new Intent(ConfBusinessActivity.this, ShopNewActivity.class);
                 intent.putExtra("PKID", listData.get(pos).getPKID());
-                intent.putExtra("ORDERNUMEBER", getIntent().getStringExtra("ORDERNUMEBER"));
+                intent.putExtra("ORDERNUMEBER", orderNumber);
                 startActivity(intent);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // The dialog is shown only for the first load; pull-to-refresh uses the list's own
-        // indicator instead. Both are closed when message 1 arrives.
-        dialog.show();
+        initRetryHint();
+        // The dialog is shown for the first load and for a retry from the empty view;
+        // pull-to-refresh uses the list's own indicator instead. Both are closed when message 1
+        // arrives.
+        loadStores(true);
+    }
+
+    /**
+     * Appends the retry line to the empty view and makes the empty view itself the retry target.
+     * A tap only reloads while the view stands for a failed load; a genuine "no stores" result is
+     * reloaded by pulling the list, as before.
+     */
+    private void initRetryHint() {
+        tvRetryHint = new TextView(this);
+        tvRetryHint.setText("加载失败，点击重试");
+        tvRetryHint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        ll_no_data.addView(tvRetryHint, params);
+        tvRetryHint.setVisibility(View.GONE);
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingLoadError) {
+                    return;
+                }
+                // The hint goes away while the retry runs, so a second tap does not send again;
+                // the reply decides what the empty view shows next.
+                setLoadError(false);
+                loadStores(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the matching request. The dialog is for loads the user waits on without the pull
+     * indicator: the first load and a retry from the empty view.
+     */
+    private void loadStores(boolean withDialog) {
+        if (withDialog) {
+            dialog.show();
+        }
         initData();
+    }
+
+    /**
+     * Switches the empty view between its two meanings. With failed true the retry line shows and
+     * taps on the empty view reload; with failed false it is the plain "no stores" view.
+     */
+    private void setLoadError(boolean failed) {
+        showingLoadError = failed;
+        tvRetryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("ORDERNUMEBER", getIntent().getStringExtra("ORDERNUMEBER"));
+        map.put("ORDERNUMEBER", orderNumber);
         map.put("longitude", Constant.lng);
         map.put("latitude", Constant.lat);
         // handleMessage expects message 1 with a HomeDataBean in obj, matching the 1 and the
@@ -128,11 +194,17 @@
                         listData.addAll(homeDataBean.getData());
                         mAdapter.setDatalist(listData);
                         mAdapter.notifyDataSetChanged();
-                        // The empty view is updated only on success. On a failure code the
-                        // previous list and empty state stay, and the server message is toasted.
+                        // On success the empty view follows the list and never offers a retry.
                         ll_no_data.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+                        setLoadError(false);
                     } else {
                         ToastUtil.showToast(homeDataBean.getMsg());
+                        // On a failure code the previous list stays. Only when no stores are on
+                        // screen does the empty view change, turning into the retry target.
+                        if (listData.isEmpty()) {
+                            ll_no_data.setVisibility(View.VISIBLE);
+                            setLoadError(true);
+                        }
                     }
                     break;
             }
